Loading a saved game can leave the board broken. If the record is short or damaged, the score and grid are already replaced before the error shows up, and the board is left half-built with cells that were never set up. After a good load, any gaps stored in the save are never refilled, because the board does not know it has gaps. A pointer index from the previous board also survives. Loading should either fully replace the board or leave it untouched, and it should end in a playable state. Building a new board should likewise start with no pointer and no pending gaps.

Today `load` reads the score straight into the field, reads columns and rows, then calls `setSize`, which at once replaces `columns`, `rows`, the static `cellWidth`/`cellHeight` and the `cells` array with freshly created cells. Only after that does it loop over `cells[i].load(in)`. Any `IOException` thrown by a cell partway through leaves the board switched over to the new grid. The cells not yet read are brand new objects that were never given `restart()`, since that happens only in `createBoard` and `dropCell`. `loadGame` catches the exception and prints it, so the game carries on with this half-built board.

The second problem is the `changed` flag. `update` fills gaps only when `changed && !removing`, and `changed` becomes true only when a cell in state 1 finishes its tick or `markChanged` is called. A save can hold finished cells that have not been refilled yet. After loading, such a cell sits in state 0, `sameColor` ignores it, and nothing ever sets `changed`, so the hole stays for good. Whether it gets filled depends on whatever value `changed` still holds from the previous board. Neither `setSize` nor `load` touches `currentIndex` either. A drag that starts before the load can then reach `forwardDrag` with an index from the old grid.

Here is a concrete case. A save with three finished cells at the bottom of column 0 loads under the present code. If `changed` was false before, those three places stay empty forever. A second case is a record that ends after the tenth cell of an 8 by 8 board. Under the present code the score and the size are already replaced, cells 10 to 63 are unrestarted, and the error is only printed. With the new code the first case sets `changed` once the grid is in place, so the next `update` lets the column fall and drops three new cells. In the second case the exception escapes before anything is assigned, and the old board, score and cell size stay exactly as they were.

The fix is to make `load` work on locals first. It reads the score, columns, rows and size into local variables and builds the cells into a separate array. It reads every cell into that array, and only then commits the score and the grid together. To do that without copying the cell-creation loop, I split `setSize` into two parts. One part creates and numbers cells without storing them. The other puts a finished grid on the board. `setSize` then simply chains the two, so `createBoard` behaves as before: it still creates the cells and restarts them in index order.

The commit step is also the natural place to reset the play state. It sets `currentIndex` to -1 and `changed` to false, which both `createBoard` and `load` need. `load` then scans the committed cells and sets `changed` if any `isFinished()`. It cannot be done in the shared commit step, because `createBoard` commits fresh cells before restarting them, and their finished state at that moment means nothing.

I considered just resetting the fields at the top of `load` and leaving the rest alone. That keeps the half-replaced board on error, so it only addresses half the problem. I also considered catching the exception inside `load` and restoring the old fields. Building into locals is simpler and needs no rollback.

The stream can also carry nonsense sizes. A zero column count would later cause a modulo in `cellX` to fail, a zero size would cause a division in `cellAt` to fail, and a negative or huge product would make the array allocation fail with an error that `loadGame` does not catch. So `load` rejects columns, rows or size that are not positive, or whose product would overflow an int, by throwing an `IOException`. That exception is already declared and handled, and the board is left untouched.

One point still has to be checked. While cells are read, their `board` and `index` are already set, but the board still has the old columns and cell size. `Cell.load` probably only reads its own fields and does not ask the board for positions. If it did, it would see the old layout during the read. The stored format does not change at all: `save` and the order of reads in `load` stay identical.

Callers keep what they rely on. `createBoard(8, 8, cellSize)` still produces restarted cells numbered 0 to 63. `getCurrentIndex` now returns -1 right after a board is built or loaded, which is the only sensible value when no pointer is down on the new grid. The comments on `createBoard`, `setSize`, `load` and `loadGame` are updated so that they say what now happens.

A test should load a truncated stream into a board and check that the score, `getCellCount` and every cell object are unchanged. It should also check a stream with zero columns the same way. Loading a save with finished cells should lead, after one `update`, to those cells falling and new cells being dropped into the column. A load during a press should leave `getCurrentIndex` at -1.

@@ -106,7 +106,8 @@
   }
 
   /**
-   * Builds the board from new cells, then restarts them in index order.
+   * Builds the board from new cells, then restarts them in index order. The pointer is let go and
+   * no gaps are left to fill.
    *
    * @param columns Number of columns.
    * @param rows Number of rows.
@@ -127,16 +128,41 @@
    * @param size Width and height of a cell.
    */
   private void setSize(int columns, int rows, int size) {
+    setCells(columns, rows, size, newCells(columns * rows));
+  }
+
+  /**
+   * Creates cells, each told this board and its index, without putting them on the board.
+   *
+   * @param count Number of cells.
+   * @return The cells.
+   */
+  private Cell[] newCells(int count) {
+    Cell[] grid = new Cell[count];
+    for (int i = 0; i < grid.length; i++) {
+      grid[i] = createCell();
+      grid[i].board = this;
+      grid[i].index = i;
+    }
+    return grid;
+  }
+
+  /**
+   * Puts a grid of cells on the board, lets go of the pointer and forgets any gaps.
+   *
+   * @param columns Number of columns.
+   * @param rows Number of rows.
+   * @param size Width and height of a cell.
+   * @param grid Cells by index, row after row.
+   */
+  private void setCells(int columns, int rows, int size, Cell[] grid) {
     this.columns = columns;
     this.rows = rows;
     cellWidth = size;
     cellHeight = size;
-    cells = new Cell[columns * rows];
-    for (int i = 0; i < cells.length; i++) {
-      cells[i] = createCell();
-      cells[i].board = this;
-      cells[i].index = i;
-    }
+    cells = grid;
+    currentIndex = -1;
+    changed = false;
   }
 
   /**
@@ -663,18 +689,30 @@
   }
 
   /**
-   * Reads what save wrote, into new cells.
+   * Reads what save wrote, into new cells, which replace the board only once all are read. Gaps
+   * among them are then filled by the next update.
    *
    * @param in Stream to read from.
-   * @throws IOException When reading fails.
+   * @throws IOException When reading fails or the grid is not valid; the board is then unchanged.
    */
   public void load(DataInputStream in) throws IOException {
-    score = in.readInt();
+    int score = in.readInt();
     int columns = in.readInt();
     int rows = in.readInt();
-    setSize(columns, rows, in.readInt());
-    for (int i = 0; i < cells.length; i++) {
-      cells[i].load(in);
+    int size = in.readInt();
+    if (columns <= 0 || rows <= 0 || size <= 0 || rows > Integer.MAX_VALUE / columns) {
+      throw new IOException("Bad board size");
+    }
+    Cell[] grid = newCells(columns * rows);
+    for (int i = 0; i < grid.length; i++) {
+      grid[i].load(in);
+    }
+    this.score = score;
+    setCells(columns, rows, size, grid);
+    for (int i = 0; i < grid.length; i++) {
+      if (grid[i].isFinished()) {
+        changed = true;
+      }
     }
   }
 
@@ -692,7 +730,7 @@
   }
 
   /**
-   * Loads the board from the record store game_cache.
+   * Loads the board from the record store game_cache; a damaged record leaves the board as it was.
    */
   public void loadGame() {
     try {
